When the user has refused a permission such as camera or storage, the app shows a message telling them to allow it in the system settings. The only button is 确定, which simply closes the message. The user is then left to find the app's settings page on their own, and many will give up. The permission prompt should keep its wording but also offer a button that opens this app's page in the system settings directly, alongside one that just closes. If the device has no such page, the general settings screen should open instead.

Today showPermissionDialog adds the permission name to the fixed prompt "请在系统设置中允许本应用使用" and passes the result to show. That opens a support AlertDialog with that message and a single 确定 button with no listener. The user is asked to do something in the system settings, but the dialog gives them no way to get there. It only closes. This is the one dialog in the class whose message tells the user to leave the app, so it is the natural place for a shortcut.

Here is an example with the current code. showPermissionDialog(activity, "拍照权限") shows "请在系统设置中允许本应用使用拍照权限" with 确定, and tapping it only dismisses the dialog. With the change, the same text appears with two buttons. 取消 closes, as 确定 did before. 去设置 closes and starts the system's application details screen for this app's package. For "存储权限" the only difference is the text. Callers keep passing the same two arguments and see the same message, so nothing at the call sites changes.

I considered keeping the call to show and changing show itself. show is a general message helper with its own callers, for example error texts, so adding a settings button there would be wrong. Instead showPermissionDialog builds its own support AlertDialog. It keeps the same builder class, so it looks like before, and adds a negative "取消" with no listener and a positive "去设置" with a listener. That follows the class's rule that a button with no listener just closes. The context has to be final so the anonymous listener can use it. Marking the parameter final this way keeps it compatible for callers.

The navigation goes into a private helper, openAppSettings, at the end of the class. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", context.getPackageName(), null). That is the standard way to open one app's details page, where the permissions can be switched on. I keep it private because nothing else asks for it yet, and a public name would be one more thing to keep stable.

The class header says the Context should normally be an Activity, but nothing enforces that. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an instanceof Activity. For that it needs an import of android.app.Activity. This is not a conflict: the file already spells out android.app.AlertDialog in full and imports the support AlertDialog, and Activity has no such clash.

Some heavily customised devices may not resolve the details action. In that case startActivity throws ActivityNotFoundException. The helper catches it and tries Settings.ACTION_SETTINGS with the same flags, which still gets the user into settings. If even that fails there is nothing useful left to do. A crash from a button tap would be worse than doing nothing, so that second failure is swallowed on purpose and the catch says why. The new imports are Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform. They sit in alphabetical order among the existing android imports.

The file header describes what the class does for its callers. It should now also say that the permission dialog can take the user to the app's settings page. The other claims in the header stay true: buttons without listeners still only close, and only showInputDialog returns a value. The comment inside showPermissionDialog keeps its note about passing a readable name and gains a sentence on what each button does.

Edge cases are few. The permission text is used exactly as passed, as before, so a null permission still prints "null" in the message. I am not changing that, because the wording is outside this task. The dialog is created and shown at once like every other helper here, so there is no new lifetime concern. The Activity that showed the dialog stays in the back stack while settings is open. When the user returns, the caller's usual permission check in onResume or on the next attempt applies. That probably already exists in the calling screen, but it still has to be checked there.

A test should pin down several things. Calling showPermissionDialog with "拍照权限" shows the message "请在系统设置中允许本应用使用拍照权限" with a negative button labelled 取消 and a positive button labelled 去设置. Clicking 取消 starts no activity. Clicking 去设置 starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name, with no NEW_TASK flag when the context is an Activity. With an application context, the same intent carries FLAG_ACTIVITY_NEW_TASK. When the details activity cannot be resolved, the next intent started is ACTION_SETTINGS and no exception escapes.

@@ -3,12 +3,18 @@
  * AppDialog and DialogHelper, the support AlertDialog and the framework AlertDialog. Each call
  * creates and shows a new dialog at once, so the Context must be able to host a window, normally
  * an Activity. Buttons given no listener just close the dialog. Only showInputDialog hands a value
- * back, through InputCallback.
+ * back, through InputCallback. The permission dialog can also take the user straight to this app's
+ * page in the system settings.
  */
 package com.lansaren.parking.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,10 +53,18 @@
         DialogHelper.showDialog(context, title, "取消", "确定", message, null, confirm);
     }
 
-    public static void showPermissionDialog(Context context, String permission) {
+    public static void showPermissionDialog(final Context context, String permission) {
         // The permission text is shown to the user exactly as passed, appended to the fixed
-        // prompt, so callers should pass a readable name.
-        show(context, "请在系统设置中允许本应用使用" + permission);
+        // prompt, so callers should pass a readable name. "去设置" opens this app's page in the
+        // system settings, where the permission can be granted; "取消" just closes.
+        new AlertDialog.Builder(context).setMessage("请在系统设置中允许本应用使用" + permission)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                }).show();
     }
 
     public static void showInputDialog(Context context, String title, String text, String negative, String positive,
@@ -80,4 +94,29 @@
         // and this method uses the framework class instead.
         new android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
     }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen on
+     * devices that have no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is already closed, so there is nothing
+                // more to do.
+            }
+        }
+    }
 }
